This view holder serves four different layouts, but nothing in it records which one was bound. Code that receives a binding has to guess, by checking the runtime class of the root or probing fields for null. That cannot separate the two details dialogs at all, since both use a LinearLayout root and differ only by the price text. The holder should say plainly, and never as null, which layout it holds, the priced and unpriced dialogs included. Code could then choose the right fields without casting or null checks. Existing constructors and fields must keep working unchanged.

Today the holder has four constructors. Each stores its own layout's views and sets every other final field to null. The javadoc on root says to cast only when the constructor used is known. The object itself, though, keeps no trace of which constructor ran. A caller that gets a binding from somewhere else has two ways to work it out, and both are indirect. It can test root with instanceof, or it can look for a field that only one layout sets.

The instanceof test breaks on the two dialog forms. The fifteen-argument and sixteen-argument constructors both take a LinearLayout root and fill the same fourteen views. The only difference is priceText. So a caller holding a dialog binding can only check priceText for null. That check is unreliable, because nothing stops a caller of the sixteen-argument constructor from passing null for the price. Take a dialog built with fifteen arguments and another built with sixteen where the price is null. Both end up with a LinearLayout root and a null priceText, and no test can tell them apart.

My plan is to add a public final field, kind, whose type is a small nested enum with one constant per constructor: DIALOG, PRICED_DIALOG, FORM and HOME. Each constructor sets it right after root. It is a final field assigned once on every path, so it is never null. It is also consistent with the rest of the class, which exposes everything as public final fields rather than getters.

I thought about adding boolean methods such as isForm or isHome that test root with instanceof. They would leave the dialog ambiguity exactly as it is, and they would hide a cast-based rule behind a method name. I also thought about a single hasPrice flag. It would answer only one of the questions a caller has. An explicit enum names the layout directly and covers all four cases.

Many callers will only want to know "is this a dialog" without caring about the price. So the enum gets an isDialog method that returns true for both DIALOG and PRICED_DIALOG. Keeping that method inside the enum means I don't need another member on the holder. It also keeps the grouping of the two dialog constants in one place.

The existing callers don't change. The booths home screen still reads actionButton, searchBox, pager and the other home fields. The ad form still builds the holder with its fifteen-argument form constructor and reads saveButton, citySelect and the rest. All the constructor signatures stay the same, so every existing call still compiles and gets the same field values. The only addition is the new field. I'm also extending the root javadoc, which currently only says to cast when the constructor is known, so that it points to kind as the way to know. Because Java makes each constructor assign every final field exactly once, leaving the assignment out of any one of the four would fail to compile. That compile error is a useful guard for whoever adds a fifth layout later.

Here are the values before and after. A binding built with the sixteen-argument constructor and a real price view has a LinearLayout root and a non-null priceText today. After the change it also reports kind PRICED_DIALOG, and kind.isDialog() is true. The fifteen-argument form reports DIALOG, again with isDialog() true. The form constructor reports FORM and the drawer constructor reports HOME, and isDialog() is false for both. The same holds when the drawer passed as root differs from the drawerLayout argument, because kind depends on the constructor and not on the views passed in.

A test should build one binding through each of the four constructors and check that kind is the expected constant in every case. It should also construct the sixteen-argument dialog with a null priceText and confirm it still reports PRICED_DIALOG. Finally, it should confirm that isDialog is true exactly for the two dialog constants.

@@ -42,9 +42,35 @@
 public final class AdvertiseItemBinding {
     /**
      * Typed as View because the constructors pass a LinearLayout, a RelativeLayout or a
-     * DrawerLayout here; cast only when the constructor used is known.
+     * DrawerLayout here; cast only when the constructor used is known, which kind tells.
      */
     public final View root;
+    /**
+     * The layout bound by each constructor. The two dialog forms share a LinearLayout root, so
+     * the runtime class of root alone cannot tell whether priceText was bound.
+     */
+    public enum Kind {
+        /** Advertisement details dialog, bound without a price. */
+        DIALOG,
+        /** Ad details dialog, bound with priceText. */
+        PRICED_DIALOG,
+        /** Ad add/edit form. */
+        FORM,
+        /** Booths home screen. */
+        HOME;
+
+        /**
+         * True for both dialog forms, whose views other than priceText are the same.
+         */
+        public boolean isDialog() {
+            return this == DIALOG || this == PRICED_DIALOG;
+        }
+    }
+    /**
+     * Which constructor filled this holder; never null. Read it before touching fields that only
+     * some layouts set.
+     */
+    public final Kind kind;
     /**
      * The four action buttons are all ProgressButton and arrive in the order second, third, first,
      * fourth, so a caller that swaps two arguments still compiles and binds the wrong button.
@@ -140,6 +166,7 @@
         // All fifteen arguments go to fields of the same name; the price and every form and
         // home-screen field are then set to null.
         this.root = root;
+        this.kind = Kind.DIALOG;
         this.secondActionButton = secondActionButton;
         this.thirdActionButton = thirdActionButton;
         this.firstActionButton = firstActionButton;
@@ -204,6 +231,8 @@
         // texts one position later than in the fifteen-argument form; since every one of these is
         // a TextView, argument order alone decides which view lands in which field.
         this.root = root;
+        // Recorded even when the caller passes a null priceText.
+        this.kind = Kind.PRICED_DIALOG;
         this.secondActionButton = secondActionButton;
         this.thirdActionButton = thirdActionButton;
         this.firstActionButton = firstActionButton;
@@ -263,6 +292,7 @@
         // Each form view is stored under its own name first; the aliases are assigned at the end
         // from the same parameters.
         this.root = root;
+        this.kind = Kind.FORM;
         this.appBar = appBar;
         this.saveButton = saveButton;
         this.imageInclude = imageInclude;
@@ -328,6 +358,7 @@
         // Only the home-screen views are stored; titleText is the one field this shares with the
         // dialog constructors.
         this.root = root;
+        this.kind = Kind.HOME;
         this.slider = slider;
         this.categoriesView = categoriesView;
         this.actionButton = actionButton;
